The cheque creation presenter builds its widgets and its request through a layer of private look-alike functions at the bottom of the file. They reuse the names of the real declarations, rename their parameters, and accept untyped values that they cast out of sight. A form value passed to the wrong place can therefore compile and fail only when the user submits. The currency is also written twice, and only a comment keeps the two in step. Make the path from form to request explicit and typed, with one currency, and leave the screen and the submitted data as they are.

The presenter describes its form and its request in a vocabulary that the real declarations do not share. It calls `TextInputItem` with `inputModel`, `BorderedTextItem` with `label`, and `CreateBlikChequeRequest` with `expiry` and `description`. None of those calls reaches the real declaration directly. Each lands on a private function of the same name at the end of the file, which forwards to the declaration under different parameter names. A reader who jumps from the call to the widget or the request finds parameters that do not match, and has to discover the forwarding function to understand why.

The naming is only an inconvenience, but the types are a real weakness. The private `CreateBlikChequeRequest` takes `description: Any?` and `pin: Any?`, and the private `Money.Companion.of` takes `amount: Any?`. The casts to `String` and `Amount` happen inside those functions, away from the place where the values are chosen. The submission code looks fully typed, yet the compiler has been told to accept anything in three of the values that make up a cheque.

A concrete mistake shows the cost. Suppose someone writes `Money.of(description.value, Currency.pln())` in the request today, with a description of "Birthday". The private overload accepts it because its parameter is `Any?`, so the code compiles. When the user submits a valid form, `amount as Amount` receives a string and throws a `ClassCastException`. Nothing in the request expression hints that a cast is involved.

The second weakness is the currency. The amount label uses `CurrencyMapper.toCode(Currency.pln())`, and the request separately uses `Currency.pln()` in its `Money`. The comment above `formState` asks the next person to change both together. If only the request's currency changes, the field still shows the PLN code while the cheque is sent in another currency. A comment is a poor guard for a rule that one property can enforce.

I therefore want the presenter to call the declarations under their own names, and to hold the validated values in a small typed object before the request is built. I add a private nested class, `ValidatedCheque`, with an expiry of type `DictionaryItem`, a description and a PIN of type `String`, and an amount of type `Amount`. Its `toRequest` function does the mapping that is now spread over several helpers: the expiry's `id` becomes `expiryDictionaryId`, and the description becomes `title`.

The casts do not disappear, and I do not want to pretend that they do. The existing helpers accept `Any?`, so the validated values are probably not all exposed under their precise types, and changing that would mean changing the form classes. What I can do here is put all four casts together, right where `ValidatedCheque` is created. They are then easy to review against the field names, and the mapping after them is checked by the compiler. If a validator already declares the precise type, its cast is merely redundant.

I considered keeping the helpers and only tightening their parameter types. That would push the casts to the call site, which is half of the improvement, but it would leave functions that share a name with the class they construct and differ from it by a parameter name. I also considered writing the casts straight into the `CreateBlikChequeRequest` call. That is shorter, but it mixes two concerns in one expression: recovering types from the form, and deciding which form value feeds which request property. Separating them makes the second one free of casts.

For the currency I add `chequeCurrency` as a property of the presenter. The amount label takes its code from it, and `toRequest` receives it as a parameter. It has to be declared above `formState`, because Kotlin initialises properties in textual order and `formState` reads it while the presenter is being constructed. The comment that asks for two coordinated changes would then be false, so it has to describe the shared property instead.

The info box needs a little care. Today a `ClickableMessageModel.Text` goes to a private `BorderedTextItem`, which takes its `message` and wraps it in `IconStyle.NoIcon`. I write that same conversion at the call, still through `ClickableMessageModel.Text`, so the value handed to `NoIcon` is produced in the same way as before. Passing the translation directly would be shorter, but it would rely on the constructor argument and `message` being interchangeable, which I would have to check elsewhere. The text itself comes from `amountInfo`, which is what the private `info` property returns.

The other aliases are simple to resolve. The private `confirm` property returns `proceedButton`, so the button reads `proceedButton` directly. The private `handle` extension only calls `mapResult`, so the submission ends with `interaction.mapResult(result)` and still produces the same mapped result as its last expression. Once the helpers are gone, the imports of `ProcessResultMapper`, `ConfirmationResult`, `RichText`, `TextInputModel` and `ChequeCreateTranslations` have no purpose, because only the helper signatures name those types. `Amount` and `IconStyle` stay in use.

The timing of the reads matters as well. The present code reads each `value` only after `throwIfInvalid()`, and the new code does the same, because `ValidatedCheque` is created after that call. Creating it earlier would risk casting the value of a field that has just failed validation, and the user could get an exception in place of a field error. I also keep the order of expiry, description, amount and PIN.

For a valid form the outcome is identical. Take an expiry option whose `id` is "7", the description "Birthday", an amount of 50 and the PIN "2580". The present lines produce a request with `expiryDictionaryId` "7", `title` "Birthday", 50 in PLN as the amount and "2580" as the PIN. The new lines pass the same four values through `ValidatedCheque` and end with the same request. The misplaced description from the earlier example no longer compiles inside `toRequest`, since `Money.of` there sees a `String` where it needs an `Amount`.

One limit remains. The description and the PIN are both strings, so exchanging those two would still compile. Wrapper types for them would close that gap, but they seem excessive for a class with a single use, and named arguments make such a swap easy to spot. Outside the file nothing should need attention: `ChequeCreatePresenter` constructs this presenter and calls `onInteraction`, and neither the constructor nor that function changes.

A test should submit a valid form and capture the request given to `createCheque`. It should pin the dictionary id, the title, the amount with its currency, and the PIN, using a different description and PIN so that an exchange of the two is caught. A second test should compare the amount label in `formState` with the code of the currency in the captured request, since that agreement is what `chequeCurrency` is there to guarantee. A third should submit a form with an invalid field and check that no request is made and that no cast fails.

@@ -12,21 +12,16 @@
 import pl.dorlelor.square.app.common.util.toRichText
 import pl.dorlelor.square.app.di.AppComponent
 import pl.dorlelor.square.app.feature.authorization.domain.FeatureAction
-import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultMapper
 import pl.dorlelor.square.app.feature.blik.domain.cheques.CreateBlikChequeRequest
 import pl.dorlelor.square.app.feature.blik.repository.BlikApiService
-import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.feature.confirmations.usecase.ExecuteOperationUseCaseParams
 import pl.dorlelor.square.app.widget.ClickableMessageModel
 import pl.dorlelor.square.app.widget.IconStyle
-import pl.dorlelor.square.app.widget.RichText
-import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.app.widget.TextInputItem
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.blik.ChequeCreateTranslations
 
 internal class CreateChequePresenter(
     lifecycle: Lifecycle,
@@ -42,8 +37,13 @@
 
 
     /**
-     * The amount label is the PLN code, matching the currency used in submitForm; change both
-     * together.
+     * The currency of every cheque created here. The amount label shows its code and the request
+     * carries it. Declared before formState, which reads it during construction.
+     */
+    private val chequeCurrency = Currency.pln()
+
+    /**
+     * The amount label is the code of chequeCurrency, the same currency that submitForm sends.
      */
     val formState = ChequeCreateForm(
         fields = ChequeCreateForm.ChequeFormFields(
@@ -53,11 +53,15 @@
             description = chequeForm.descriptionField.bridge.uiModel,
             expiry = chequeForm.pickerField.uiModel,
             amount = TextInputItem(
-                label = CurrencyMapper.toCode(Currency.pln()).toRichText(),
-                inputModel = chequeForm.amountForm.basicValidation.bridge.uiModel
+                label = CurrencyMapper.toCode(chequeCurrency).toRichText(),
+                input = chequeForm.amountForm.basicValidation.bridge.uiModel
             ),
             infoText = BorderedTextItem(
-                label = ClickableMessageModel.Text(Translations.BlikTranslations.chequeCreate.info)
+                borderedText = IconStyle.NoIcon(
+                    ClickableMessageModel.Text(
+                        Translations.BlikTranslations.chequeCreate.amountInfo
+                    ).message
+                )
             ),
             firstChain = chequeForm.firstChain.textInput,
             secondChain = chequeForm.secondChain.textInput
@@ -65,7 +69,7 @@
         confirmButtons = ChequeCreateForm.ConfirmButtons(
             confirm = Button(
                 style = Button.Style.primary(),
-                label = Translations.BlikTranslations.chequeCreate.confirm,
+                label = Translations.BlikTranslations.chequeCreate.proceedButton,
                 event = CreateChequesScreen.CreateChequesInstance
             )
         )
@@ -96,12 +100,15 @@
         val repeatPin = validate(chequeForm.combinedValidation)
         throwIfInvalid()
 
-        val request = CreateBlikChequeRequest(
-            expiry = (expiry.value as DictionaryItem).value,
-            description = description.value,
-            amount = Money.of(amount.value, Currency.pln()),
-            pin = repeatPin.value
+        // All casts of form values are made here, and only after every validator has passed. The
+        // request is then built from typed values.
+        val cheque = ValidatedCheque(
+            expiry = expiry.value as DictionaryItem,
+            description = description.value as String,
+            amount = amount.value as Amount,
+            pin = repeatPin.value as String
         )
+        val request = cheque.toRequest(chequeCurrency)
         val operation = FeatureAction.BlikAction.CreateCheque(request)
         // The repository call is passed as a lambda and not run here; createUseCase.process
         // decides whether and when it runs.
@@ -115,34 +122,27 @@
         // that command's result.
         val interaction =
             factory.createAuthorization(command.authorization)
-        interaction.handle(result)
+        interaction.mapResult(result)
+    }
+
+    /**
+     * The values of a form that has passed validation, each under its own type.
+     */
+    private class ValidatedCheque(
+        val expiry: DictionaryItem,
+        val description: String,
+        val amount: Amount,
+        val pin: String
+    ) {
+        /**
+         * The request for this cheque. The expiry is sent as its dictionary id and the
+         * description as the title.
+         */
+        fun toRequest(currency: Currency) = CreateBlikChequeRequest(
+            expiryDictionaryId = expiry.id,
+            title = description,
+            amount = Money.of(amount, currency),
+            pin = pin
+        )
     }
 }
-
-// The presenter's calls in the form written above; each hands on to the declaration under its own names.
-
-/** The amount row: the currency code as its label beside the amount input. */
-private fun TextInputItem(label: RichText, inputModel: TextInputModel) = TextInputItem(label = label, input = inputModel)
-
-/** The amount info box: the bordered text, with no button. */
-private fun BorderedTextItem(label: IconStyle) = BorderedTextItem(borderedText = label)
-
-/** The amount info box from a message: its text alone, with no icon. */
-private fun BorderedTextItem(label: ClickableMessageModel) = BorderedTextItem(borderedText = IconStyle.NoIcon(label.message))
-
-/** The expiry option's dictionary id, which the request sends. */
-private val DictionaryItem.value get() = id
-
-/** The amount field's validated value is the parsed Amount (AmountRangeValidator). */
-private fun Money.Companion.of(amount: Any?, currency: Currency) = of(amount as Amount, currency)
-
-/** The request under the names this presenter passes: the expiry's dictionary id, the description as the title, the amount and the PIN. */
-private fun CreateBlikChequeRequest(expiry: String, description: Any?, amount: Money, pin: Any?) =
-    CreateBlikChequeRequest(expiryDictionaryId = expiry, title = description as String, amount = amount, pin = pin as String)
-
-/** The authorization's result mapping of the cheque creation's confirmation. */
-private fun ProcessResultMapper.handle(result: ConfirmationResult) = mapResult(result)
-
-/** The cheque texts under the names this presenter reads them by (blik.cheque_create). */
-private val ChequeCreateTranslations.info get() = amountInfo
-private val ChequeCreateTranslations.confirm get() = proceedButton
